On the locked wares tab, a search lasts only until the list next reloads. Opening a ware, or any change to the locks, brings back the full list although the user never cleared the search, so they lose their place and must search again. The search should stay in force until another one replaces it or an empty one clears it, including when the screen is rebuilt, for example after a rotation. The number on the tab should follow a search too: today it keeps the old figure while fewer wares are listed.

The search text in this fragment lives in a local variable. When SEARCH_PERFORMED arrives, `onMessageEvent` reads `search_text` from the event, uses it to choose between `adapter.newDataSet()` and `adapter.newDataSet(search)`, and then forgets it. The other three events that refresh the list, LOCKED_WARE_CHANGED, RELOAD_LOCKED_LIST and OPEN_WARE, have nothing to pass on, so each calls `newDataSet` without an argument. That is the same call an empty search makes, so in effect every one of them clears the search.

Take a user with seven locked wares who searches for "oak", and suppose two wares match. The list then shows two rows. They open one of them, OPEN_WARE arrives, `adapter.newDataSet()` runs, and the list is back to seven. If a lock change arrives instead and one of the matches is no longer locked, the list goes to all six remaining wares. In neither case does the user ask for the full list.

The tab label has a related gap. Both lock events call `setLockedCount` after reloading, but the search case does not. In the same example the label goes on saying seven while two rows are on screen, and if a lock change happens during the search, it moves to six along with the unfiltered list. Once the search survives reloads, a lock change would put the number of matches on the tab, whereas the search itself would still leave the old total there. The label would then mean different things depending on which event came last, so the two need to be settled together.

The cure is to give the fragment a `searchText` field and one private method, `reloadList`, that makes the existing choice: no argument for an empty or null text, the text itself otherwise. The search case stores the new value and calls it, and the other three cases call it in place of the bare `newDataSet()`. The empty check stays exactly as it is, so an empty search still returns the full list, and because it overwrites the field it also ends the filter for later reloads.

I could have the adapter remember its last search instead, but then a `newDataSet()` with no argument would have to mean either "reload as you were" or "show everything", and the search case relies on the second meaning. Keeping the text in the fragment leaves both adapter calls with the meaning they have now. It also puts the value where the view and state callbacks can reach it, which the adapter could not offer.

The fragment can outlive its view. It unregisters from EventBus only in `onDestroy`, and `onCreateView` can run again on the same instance. The adapter belongs to the view setup, and a new one presumably begins with the complete list. So after the list is configured, `onCreateView` calls `reloadList` when there is a search text to apply. I skip the call when the text is empty, so an ordinary first opening does no extra load. The call sits ahead of the `setLockedCount()` already there, which means the first label agrees with the filtered rows.

A rotation normally creates a new fragment, and a plain field does not survive that. I save the text in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because a fragment can be restored and saved again before its view is ever built; reading in `onCreate` carries the text through that case as well. It also means that a second `onCreateView` on the same instance cannot replace a newer search with an older saved one. A null text is safe to store, and a missing key reads back as null, which `reloadList` treats as no search.

For the label I considered showing matches beside the total, such as two of seven. That would need the unfiltered count while the filter is on, hence a second load or a new adapter method, and I would be guessing about whether loading finishes before `newDataSet` returns. The plain item count needs none of that: `setLockedCount` already posts its work and takes the count at that moment. Calling it after a search therefore gives the number of listed wares, by the same route as after a lock change. I extend its comment to say that a search narrows the figure.

With the new lines the example runs differently. Searching for "oak" stores the text, lists two wares and puts two on the tab. Opening a ware calls `adapter.newDataSet("oak")`, so two rows remain. A lock change that takes one match away leaves one row and a label of one. An empty search then stores the empty text, calls `adapter.newDataSet()`, and both the list and the label go to six. When no search has been made, `searchText` is null and all three reload events end in the same `newDataSet()` call as today.

OPEN_WARE still leaves the tab count alone. It reloads under the same search as before, so I see no reason in this change to start refreshing the label there, and the comment that says so remains true.

One thing still has to be checked on the host side. After a rotation the list comes back filtered, so the search field ought to come back with its text. A standard text field with an id restores its own content, so that probably holds, but it deserves a try on a device. If the field came back blank, submitting it would still clear the filter, since an empty search is passed through like any other.

A test should pin down the order of events more than any single one. After a search for "oak", each of the three reload events should lead to `newDataSet("oak")` and never to the version without an argument. After an empty search, the same events should use the version without an argument. A further case should recreate the fragment with its saved state and expect the filter and the tab number to match the listed wares, and another should rebuild only the view on the same instance and expect the same.

@@ -2,8 +2,10 @@
  * Lists the wares held by the locked-wares adapter and shows how many there are on the second tab
  * of the shared tab strip. onCreateView sets up the list and registers for EventBus messages.
  * onMessageEvent reloads the adapter for searches, lock changes and opened wares, and calls
- * setLockedCount after lock changes so the tab label follows. The DESTROY message finishes the
- * host activity, ignoring any exception.
+ * setLockedCount after searches and lock changes so the tab label follows. The last search stays
+ * in force for every reload until another search replaces it; onSaveInstanceState and onCreate
+ * carry it over to a recreated fragment. The DESTROY message finishes the host activity, ignoring
+ * any exception.
  */
 package com.velmenia.mobile.views.fragments.tab_fragments.wares;
 
@@ -33,11 +35,27 @@
 
 public class LockedFragment extends Fragment {
 
+    private static final String STATE_SEARCH_TEXT = "locked_search_text";
+
     private LockedWaresAdapter adapter;
     @BindView(R.id.rvLocked)
     RecyclerView rvAll;
 
     private View view;
+
+    // Text of the last search; null or empty while the whole list is shown.
+    private String searchText;
+
+    /**
+     * The search text is read here and not in onCreateView, so that it is kept even if the state is
+     * saved again before a view exists, and a rebuilt view does not bring back an older search.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.locked_fragment, container, false);
@@ -57,9 +75,19 @@
         rvAll.setLayoutManager(linearLayoutManager);
         rvAll.addItemDecoration(new AppDividerItemDecoration(getContext()));
 
+        // The adapter is new with each view and knows nothing of a search made before.
+        if (!StringUtils.isEmpty(searchText)) {
+            reloadList();
+        }
+
         setLockedCount();
 
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public void onDestroy() {
@@ -68,9 +96,22 @@
     }
 
     /**
+     * Reloads the adapter under the last search. An empty or null search text calls newDataSet with
+     * no argument; otherwise the text is passed to it.
+     */
+    private void reloadList() {
+        if (StringUtils.isEmpty(searchText)) {
+            adapter.newDataSet();
+        } else {
+            adapter.newDataSet(searchText);
+        }
+    }
+
+    /**
      * Posting defers the lookup until the view's queued work runs, so the tab strip three parents
      * above the list can be found then. Tab index 1 gets the translated LOCKED label and the
-     * adapter's item count at that moment.
+     * adapter's item count at that moment, which is the number of matches while a search is in
+     * force.
      */
     private void setLockedCount() {
         view.post(() -> {
@@ -84,28 +125,24 @@
         switch (event.getType()) {
             case SEARCH_PERFORMED:
                 Utils.hideKeyboard(getActivity());
-                String search = (String) event.getExtraData().get("search_text");
-                // An empty or null search text calls newDataSet with no argument; otherwise the
-                // text is passed to it.
-                if (StringUtils.isEmpty(search)) {
-                    adapter.newDataSet();
-                } else {
-                    adapter.newDataSet(search);
-                }
+                // Remembered so that the reloads below keep to it until the next search.
+                searchText = (String) event.getExtraData().get("search_text");
+                reloadList();
+                setLockedCount();
                 break;
             // Both lock events reload the list first and then the count, so the tab label matches
             // the new data.
             case LOCKED_WARE_CHANGED:
-                adapter.newDataSet();
+                reloadList();
                 setLockedCount();
                 break;
             case RELOAD_LOCKED_LIST:
-                adapter.newDataSet();
+                reloadList();
                 setLockedCount();
                 break;
             // Opening a ware reloads the list but leaves the tab count as it was.
             case OPEN_WARE:
-                adapter.newDataSet();
+                reloadList();
                 break;
             case DESTROY:
                 try {
